The order of the SMS verification countdown rounds, and the text each round shows, is written out twice: once where a tick picks its string and again where a finished round decides what happens next. Adding, dropping or reordering a round means changing both by hand, and if they disagree the screen shows a blank text or the sequence stops early. Describe the rounds in a single place that both steps follow. The three current rounds must keep their texts and order, unknown modes must keep behaving as they do, and code that creates the timer must not need to change.

The timer keeps its knowledge of the rounds in two separate pieces of control flow. In onTick a switch on mode picks a string resource: 0 and 1 both take sms_verification_call, 2 takes sms_verification_try_again, and anything else becomes an empty string. In onFinish a chain of conditions on the same number decides whether to call presenter.onTabChanged(mode + 1) or presenter.view.onSave(). Nothing ties the two together.

The cost shows as soon as someone wants a fourth round. If I add a case 3 to the switch but leave onFinish alone, mode 2 still ends in onSave and the new text never appears through the normal sequence. If I extend onFinish but forget the switch, mode 3 starts and every tick sends an empty string to showName. Both mistakes compile and neither raises an error. There is also plain repetition: the cases for 0 and 1 are identical, and so are the first two branches of onFinish.

What the code really holds is an ordered list of texts, so I write it as one. ROUND_TEXTS is an int array of string resource ids whose index is the mode. Its length gives the number of rounds and its order gives the sequence. The call string appears twice on purpose, because modes 0 and 1 are separate rounds that happen to share a text. A small helper, isRound, answers whether a mode has an entry, and both onTick and onFinish ask it instead of comparing against literals.

I considered an enum with a constant per round. It would give the rounds names, but the constructor takes mode as an int and onTabChanged receives an int as well, so I would need a conversion at each end to carry a single resource id per constant. Merging the duplicate branches alone would be shorter still, but it would leave the order stated in two places, which is the actual problem. The array is the smallest thing that removes it.

The modes outside the list need care. Today a mode of -1 or 3 shows an empty string and finishes with onSave. The lookup therefore has to be guarded on both ends, since indexing with -1 would throw inside the try and showName would not be called for that tick. In onFinish it is not enough to ask whether mode + 1 is a round: for -1 the next value is 0, which is one, and the timer would wrongly start the sequence. So the condition requires both the current mode and the next to be rounds. That order also means the largest int fails the first check before the addition is evaluated.

Take mode 1 with 59000 ms left. The time text holds 0 minutes and 59 seconds, and the present switch puts it into sms_verification_call; the new lines read ROUND_TEXTS[1], the same resource, and format it with the same default locale. When that round finishes, both versions call onTabChanged(2). For mode 2, both use sms_verification_try_again and finish with onSave, now because index 3 lies past the end of the array. For mode 3, both send an empty string and then call onSave.

PhoneNumberPresenter creates this timer and passes itself in, so the constructor and the presenter and mode fields stay as they are. The comments that spell out mode numbers have to follow the new rule, including the class comment, which names the order 0, 1, 2. Adding a round later probably also needs a look at how onTabChanged treats a mode above 2; that still has to be checked when the time comes, and this change does not depend on it.

A test should pin down the pair of results for each mode: which string resource is requested on a tick, and which call follows on finish. Modes 0, 1 and 2 cover the sequence, while -1 and 3 cover both edges. The -1 case matters most on finish, because it is the one a looser condition would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown for PhoneNumberPresenter. Each tick formats the remaining time into a
  * mode-specific string for view.showName. On finish it either starts the next mode's timer through
- * the presenter or calls view.onSave, so the modes run in the order 0, 1, 2 and then stop.
+ * the presenter or calls view.onSave, so the modes run through ROUND_TEXTS in order and then
+ * stop.
  */
 package com.ixrivel.presenter;
 
@@ -13,6 +14,14 @@
 import java.util.concurrent.TimeUnit;
 
 class PhoneCodeCountDownTimer extends CountDownTimer {
+    // The string shown while each mode counts down. The index is the mode, so this array also
+    // fixes how many rounds there are and the order they run in.
+    private static final int[] ROUND_TEXTS = {
+            R.string.sms_verification_call,
+            R.string.sms_verification_call,
+            R.string.sms_verification_try_again,
+    };
+
     final PhoneNumberPresenter presenter;
     final int mode;
 
@@ -31,21 +40,12 @@
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
             );
-            // Modes 0 and 1 use the call string, mode 2 uses the try-again string, and any other
+            // A mode with an entry in ROUND_TEXTS puts the time into its string, and any other
             // mode sends an empty string.
-            switch (mode) {
-                case 0:
-                    text = String.format(Locale.getDefault(), presenter.view.getBaseActivity2().getString(R.string.sms_verification_call), text);
-                    break;
-                case 1:
-                    text = String.format(Locale.getDefault(), presenter.view.getBaseActivity2().getString(R.string.sms_verification_call), text);
-                    break;
-                case 2:
-                    text = String.format(Locale.getDefault(), presenter.view.getBaseActivity2().getString(R.string.sms_verification_try_again), text);
-                    break;
-                default:
-                    text = "";
-                    break;
+            if (isRound(mode)) {
+                text = String.format(Locale.getDefault(), presenter.view.getBaseActivity2().getString(ROUND_TEXTS[mode]), text);
+            } else {
+                text = "";
             }
             presenter.view.showName(text);
         } catch (Exception e) {
@@ -55,14 +55,16 @@
 
     @Override
     public void onFinish() {
-        // Mode 0 or 1 asks the presenter for a new timer in the next mode; mode 2 or any other
-        // mode ends with view.onSave. Starting at mode 0 gives up to three 60-second rounds.
-        if (mode == 0) {
-            presenter.onTabChanged(mode + 1);
-        } else if (mode == 1) {
+        // A round with another one after it asks the presenter for a new timer in the next mode;
+        // the last round, or a mode that is not a round, ends with view.onSave.
+        if (isRound(mode) && isRound(mode + 1)) {
             presenter.onTabChanged(mode + 1);
         } else {
             presenter.view.onSave();
         }
     }
+
+    private static boolean isRound(int mode) {
+        return mode >= 0 && mode < ROUND_TEXTS.length;
+    }
 }
